The folder grid always lists images oldest first, so in a large folder such as a camera roll the photos a user just took sit at the very bottom and need a long scroll to reach. Callers should be able to ask for newest-first order through an intent extra named "newest_first". Callers that do not pass it must keep today's oldest-first order.

Today listFolder queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the sort order MediaStore.MediaColumns.DATE_ADDED and no direction. The rows therefore come back ascending by date added, as the comment above the query says. The list it builds keeps that order, and the cont counter numbers the kept rows 0..n-1 in the same sequence. The adapter shows the list in that order, so the oldest image is the first tile. Nothing the caller can pass changes this. loadImages reads only "bucket" and "title" from the intent and calls listFolder with just the folder name.

I want the direction to be a caller's choice rather than a new fixed default. The two activities that start this screen exist already and are built around the current behaviour, so flipping the order for everyone would be a visible change nobody asked for. A boolean extra read with getBooleanExtra("newest_first", false) keeps their result identical because they never set it. It also lets a caller that wants recent photos first opt in. I keep the extra name as a plain string literal, matching how "bucket" and "title" are read in the same method. The flag is then passed into listFolder as a parameter instead of listFolder reading the intent itself, so listFolder stays a pure query over its arguments. listFolder is private, so changing its signature touches only the one call in loadImages.

Inside listFolder I build the sort string before the query. When the flag is off it is exactly MediaStore.MediaColumns.DATE_ADDED, the same text as now. When it is on it becomes DATE_ADDED DESC followed by MediaStore.Images.Media._ID DESC as a tie-breaker. DATE_ADDED has one-second resolution, and burst shots or a batch copy can share a value. Without a secondary key their relative order in descending mode would be left to the provider. Adding _ID to the default branch as well would change what existing callers get for ties, so I leave that branch untouched. The comment about ascending order has to be rewritten so it describes both cases.

Consider three rows with DATE_ADDED 100 (id 7), 200 (id 9) and 200 (id 12). Under the current lines, and under the new lines without the extra, id 7 comes first, then the two 200 rows in whatever order the provider returns. With "newest_first" set to true the grid shows id 12, id 9, id 7, numbered 0, 1 and 2. If the file for id 9 no longer exists it is still skipped, and the remaining two become indexes 0 and 1. Skipping and numbering happen after sorting and do not care about direction.

Tap handling needs nothing new. onClick looks up gallery.get(pos) and rebuilds the URI from entity.id, and the list and the adapter share the same order. The empty-folder dialog depends only on the list size. A test should start the activity once without the extra and once with it on a folder that holds two images with different DATE_ADDED values. It should check that the first tile's returned URI is the older image in the first case and the newer one in the second.

@@ -68,16 +68,24 @@
 				TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
 	}
-	private List<GalleryEntity> listFolder(String folderName) {
+	/**
+	 * Lists the images whose path contains folderName. When newestFirst is true the most recently
+	 * added image comes first; otherwise the oldest added image comes first.
+	 */
+	private List<GalleryEntity> listFolder(String folderName, boolean newestFirst) {
 		String[] projectImages = {MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media._ID};
 		// The LIKE pattern matches folderName anywhere in the stored path; for example, "Camera"
 		// becomes "%Camera%" and also matches "/DCIM/Camera2/x.jpg".
 		String pathname = "%"+ folderName + "%";
-		// Without DESC, rows come back ordered by DATE_ADDED ascending, so the oldest added image
-		// is first.
+		// By default rows come back ordered by DATE_ADDED ascending, so the oldest added image is
+		// first. With newestFirst the order is reversed, and _ID breaks ties between images added
+		// in the same second so that the later insert still comes first.
+		String sortOrder = newestFirst
+				? MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC"
+				: MediaStore.MediaColumns.DATE_ADDED;
 		Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				projectImages, "_data like ? ", new String[]{pathname}, MediaStore.MediaColumns.DATE_ADDED);
+				projectImages, "_data like ? ", new String[]{pathname}, sortOrder);
 		List<GalleryEntity> lista = new ArrayList<>();
 		if (cur != null) {
 			int fileCoulumn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -199,7 +207,10 @@
 		} else {
 			setTitle(folderName);
 		}
-		List<GalleryEntity> lista = listFolder(folderName);
+		// Callers may pass "newest_first" to show the most recent images at the top; without it the
+		// grid keeps the oldest-first order.
+		boolean newestFirst = data.getBooleanExtra("newest_first", false);
+		List<GalleryEntity> lista = listFolder(folderName, newestFirst);
 		// The dialog ends the activity with RESULT_CANCELED when it is dismissed; setup below
 		// still runs meanwhile.
 		if (lista.size() == 0) {
